When a stored ServerInfo contains an element whose name the converter does not know, the element is dropped on load without a sign. A mistyped name or a field from a newer program version simply disappears, and it is gone for good once the data is saved again. Code that sets up the converter should be able to ask to be told, once per affected ServerInfo and after it is fully read, which element names were skipped, in order and with repeats. An exception raised in response should fail the load. Converters set up as today must behave as before.

The reading loop in unmarshal enters each child, switches on reader.getNodeName(), and leaves the child again with moveUp. The switch has no default branch, and the comment above it says so plainly: an element with any other name is skipped and its content is never read. That tolerance is reasonable for a stored format, since it lets an older program open newer data. What is missing is any way for the surrounding program to find out that it happened.

The silence matters because of what the loop returns. It hands back a ServerInfo filled from the elements it knew, and nothing in that object differs from one whose stored form never held anything else. If the program later writes the object out again, the unknown element has nowhere to come from, so the loss becomes permanent. A person who edits the stored text by hand and gets one letter wrong meets the same thing: the field keeps what the constructor gave it, and the load looks successful.

Take a stored entry with the children aTn holding alpha, then aTv holding x, then lastSeen holding 2024-05-01T10:00:00Z, then a second aTv. Under the present lines the result has name alpha and the parsed instant, and both aTv elements vanish without a trace. Under the new lines the result carries the same name and the same instant, but a listener given to the converter is called once, with that ServerInfo and the list aTv, aTv.

A second case is the near miss. An element spelled lastseen, all lower case, matches no case label, because a switch on strings compares them exactly. Today the entry loads with the constructor's lastSeen and nobody learns why. With a listener, the single name lastseen is reported, which is all a person needs to spot the mistake.

The simplest alternative is to throw from a default branch. I reject that as the standard behaviour, because data that loads today would stop loading, and forward tolerance would be lost for everyone. A listener covers the strict case anyway: I do not catch what it throws, so a caller who wants unknown elements to be fatal can raise an exception and the load fails. The choice belongs to whoever builds the converter.

Another alternative is to write a log line. That would fix one policy and one destination inside the converter, and a program that wants to show the user a warning, or refuse to save over the data, could not act on it. Handing over the names and the object leaves all of those open.

I also consider keeping the skipped content and writing it back later. That would need somewhere on ServerInfo to hold it and a generic way to copy arbitrary subtrees, which is a much larger change and reaches into another class. Reporting the names is enough to make the loss known before it becomes permanent.

The timing of the call deserves care. Children are read in whatever order they appear, so an unknown element may come before aTn. Calling the listener straight from the default branch would then pass an object whose name is not filled in yet, and the message to the user could not say which server is affected. So I gather the names during the loop and make one call after it, just before the object is returned. If aTn is absent altogether, the listener sees whatever name the constructor left, and it has to allow for that.

The name must be taken while the reader still stands on the child, which is why the default branch records it before the common moveUp runs. I do not touch the element's content, so the reader's position and the way the skipped subtree is passed over are as they are now. An unknown element that is empty is reported just like one with content, since only its name counts.

Repeats stay in the list. Two unknown elements of the same name are two pieces of lost data, and a caller who wants distinct names can reduce the list easily, while the reverse is impossible. The list is wrapped as unmodifiable, so its contents have one clear meaning for the receiver. When nothing was skipped the listener is not called at all, so callers need no check for an empty list.

For the shape of the callback I prefer a small nested interface to a BiConsumer. Its method can say in its own documentation when it is called, what the list holds and what happens on an exception, and a lambda still fits it. The list of names is local to each unmarshal call and the listener field is final, so one converter serving several loads, probably the usual arrangement, mixes nothing up inside the converter itself.

Compatibility needs one deliberate step. The class declares no constructor in its opening lines and presumably relies on the implicit one, which disappears as soon as I declare a constructor that takes a listener. I therefore declare the parameterless one explicitly and let it delegate with null, meaning no listener. Code that creates the converter without arguments keeps compiling and gets the same objects as now. The stored form is not involved, because only the reading side takes part.

One boundary should stay clear. A lastSeen text that is not a valid instant still makes Instant.parse throw, and the ServerInfo fails to load as it does today. In that case the loop never finishes, so the listener hears nothing about unknown names met earlier in the same entry. That is acceptable, since the caller already has a failure in hand. The comment about the missing default branch becomes false and has to be rewritten, and the opening comment of the file should mention the listener.

A test should pin down the reported names with their order and repeats, that a ServerInfo with aTn placed after the unknown element is already complete when the listener runs, and that an entry with only known names triggers no call. It should also check that an exception from the listener fails the load, and that a converter made without arguments still loads the same input quietly. Reading two entries with different unknown names through one converter would confirm that each call receives only its own names.

@@ -4,7 +4,9 @@
  * other six fields are always written, even when null. unmarshal starts from a new ServerInfo and
  * fills a field only when its element appears. Fields with no element keep whatever the ServerInfo
  * constructor gave them. Element names must stay the same in marshal and unmarshal, or stored data
- * stops loading.
+ * stops loading. Elements with any other name are skipped on reading. A converter that was given a
+ * SkippedElementListener reports their names once the ServerInfo is complete; without a listener
+ * they are dropped silently.
  */
 package app.utils.connman;
 
@@ -15,12 +17,57 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * XStream converter for the ServerInfo class.
+ * <p>
+ * Elements that the converter does not know are skipped when reading. Pass a
+ * {@link SkippedElementListener} to learn which ones, for example to warn the user before the data
+ * is saved again without them.
  */
 public class ServerInfoConverter implements Converter {
+
+    /**
+     * Is told about the elements that were skipped while a ServerInfo was read.
+     */
+    public interface SkippedElementListener {
+
+        /**
+         * Called once for each ServerInfo that held at least one element with an unknown name,
+         * after all of its children have been read. It is not called when nothing was skipped.
+         * <p>
+         * An exception thrown from here is not caught by the converter, so a listener can refuse
+         * the data by throwing one.
+         *
+         * @param info         the ServerInfo as it was read, without the skipped content
+         * @param elementNames the skipped names in the order they appeared, with a repeated name
+         *                     listed each time; the list cannot be modified
+         */
+        void elementsSkipped(ServerInfo info, List<String> elementNames);
+    }
+
+    // Null when skipped elements are not to be reported.
+    private final SkippedElementListener skippedElementListener;
+
+    /**
+     * Creates a converter that skips unknown elements silently.
+     */
+    public ServerInfoConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reports unknown elements.
+     *
+     * @param skippedElementListener is told about skipped elements, or null to skip them silently
+     */
+    public ServerInfoConverter(SkippedElementListener skippedElementListener) {
+        this.skippedElementListener = skippedElementListener;
+    }
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -75,13 +122,16 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         ServerInfo info = new ServerInfo();
 
+        // Local to this call, so one converter can read many ServerInfos without mixing names.
+        List<String> skippedNames = new ArrayList<>();
+
         // Children are read in whatever order they appear; each one is entered with moveDown and
         // left with moveUp, so the reader stays at the ServerInfo level between fields.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
 
-            // There is no default branch, so an element with any other name is skipped and its
-            // content is never read.
+            // An element with any other name ends up in the default branch: its name is noted for
+            // the listener, and its content is never read.
             switch (reader.getNodeName()) {
                 case "aTn":
                     info.name = (String) context.convertAnother(info, String.class);
@@ -120,9 +170,21 @@
                     // the whole ServerInfo fails to load.
                     info.lastSeen = Instant.parse((String) context.convertAnother(info, String.class));
                     break;
+
+                default:
+                    // The name has to be taken before moveUp, while the reader is still on the
+                    // skipped element.
+                    skippedNames.add(reader.getNodeName());
+                    break;
             }
 
             reader.moveUp();
+        }
+
+        // Reported only now because the name may be stored after the skipped element, and the
+        // listener should be able to tell which server is affected.
+        if (skippedElementListener != null && !skippedNames.isEmpty()) {
+            skippedElementListener.elementsSkipped(info, Collections.unmodifiableList(skippedNames));
         }
 
         return info;
